Renaming a channel from the settings menu gives the user little help. A bad name is only reported by a toast after confirming, a paste with one unsupported character is dropped whole, an unchanged name is still sent, and a name that fails to save has to be typed again. Tapping the row twice can also stack two dialogs. Problems should show in the field while typing, with confirm available only for a valid, different name. Pastes should keep their usable characters, an unsaved name should be offered again until cancelled, and only one dialog should open.

The rename dialog checks the complete name only at the last moment. The confirm listener trims the field, requires it to be non-empty and to pass CheckInput.CheckSpecAsc, and otherwise shows a toast and leaves the dialog open. Until that tap nothing tells the user the name will be refused, and the toast disappears while the bad text stays. I want the same two conditions evaluated as the text changes, with the result held next to the text it concerns.

The second weakness is the input filter. It looks at the source text as a whole and returns an empty string if any part of it is unacceptable. For a single typed character that is right. For a paste it is harsh: assuming LimitInputemojiFilter reports text containing an emoji, as its use here implies, pasting "Front😀Door" inserts nothing, with no explanation. Under the new filter the same paste inserts "FrontDoor".

Third, the confirm listener never compares the input with the current name. If the label reads "Bell" and the user confirms straight away, or types "Bell " with a trailing space, the trimmed "Bell" goes to the delegate as if it were a rename. That is probably a pointless request to the device. In the new code both inputs count as unchanged, so confirm is inactive and nothing is sent.

Fourth, the dialog is dismissed as soon as the name is handed over, and the next opening always fills the field from channelNameTxt. When the device does not accept the name, the label still holds the old one, so the user's typing is lost. I keep the sent name in pendingChannelName and prefer it when filling the field. It has to be set before the delegate is called, because a delegate could refresh the label synchronously, and setting the draft afterwards would bring back a name that is already settled.

The draft needs clear ends. One is a label refresh: updateChannelNameView and the channel branch of initData both write the caption into the label, so I route both through showChannelName, which also drops the draft. This matters for initData in particular, since the controller passes a channel there and a draft for one channel must not appear under another. I take a call to updateChannelNameView to mean the rename went through; its callers still have to be checked for that. If it also runs after a failure, the draft is simply lost, which is no worse than today.

The other end is the user giving up. Cancel and the back key should both forget the draft, while confirm must not. Dialog already makes that distinction: cancel() and back fire the cancel listener, and dismiss() does not. So the cancel button switches from dismiss() to cancel(), one listener clears the draft, and confirm keeps using dismiss(). Touching outside stays disabled, so it adds no third route.

Stacked dialogs are a genuine trap, because the listeners work on fields rather than on the dialog they belong to. Each call to showDialog replaces dialog and inputText. If two quick taps get through, the buttons of the first dialog read the second one's field and dismiss the second one, and the first can then only be closed with back. Whether the base class already slows down repeated taps is something I would have to check, but returning early while a dialog is showing is cheap and makes the fields unambiguous.

For the feedback itself I use setError on the EditText with the string the toast already uses. That needs no new text and no layout change. I considered keeping confirm active and the toast as it is, with the error merely added, but two reports of the same problem would be noise. With confirm disabled the toast can never be reached, so it goes, and so does the import of T. I also lower the alpha of sureText when it is disabled, because a plain TextView does not necessarily look any different in that state.

The order of the checks decides what the user sees on opening. refreshRenameState first asks whether the text differs from the label and only then whether a refusal deserves a message. A channel whose existing name would fail CheckSpecAsc therefore opens without an error, just with confirm inactive. Once the user clears the field, the text is both different and invalid, and the message appears. An empty field got the same message from the toast, so that case keeps its wording.

The filter must not become stricter than it is. It first tests the whole inserted range, and if that passes it returns null. Only refused text is taken apart, one code point at a time so that surrogate pairs stay together. Working on a SpannableStringBuilder keeps the spans an input method attaches to text being composed. The result is tested once more as a whole, because characters that pass singly could still be refused together; in that case the insertion is refused, as now. The country test for CN moves unchanged into isInputAllowed.

Composed emoji need extra care. A family emoji is several emoji held together by zero-width joiners, and others carry a variation selector or an enclosing keycap. If only the emoji were dropped, those marks could survive and leave an invisible character in the channel name, which today's blanket refusal prevents. So while refused text is being taken apart, isEmojiJoiner removes those marks as well. Text that passes as a whole never reaches that step.

Watcher order matters too. MaxLimitTextWatcher stays registered first with its limit of 30, and my watcher comes after it. If the first one shortens the text, mine should judge the shortened text, so refreshRenameState reads the field itself rather than the Editable it is handed. The field is filled before the filter and the watchers are attached, as at present, so an existing name is shown as it stands. That also means the state has to be computed once explicitly before the dialog is shown.

One more interaction comes from the slow path. A user can confirm, reopen the dialog while the request is still running, and then have the label refreshed underneath. The draft in the field now equals the label, and confirm would stay active for a name that is already saved. showChannelName therefore refreshes the dialog state when one is showing. Outside the dialog the contract is the same: the delegate still gets a trimmed, validated name through onClickModifyChannelName, and public method signatures are untouched.

A test should pin down the transitions rather than the widgets. With the label at "Bell", opening leaves confirm disabled without an error, "Bell " stays disabled, "Gate" enables it, and an empty field disables it with the message. After confirming "Gate" without a label refresh, reopening shows "Gate" with confirm active, and cancelling then reopening shows "Bell". Pasting mixed text should keep the usable part, and a joined emoji on its own should leave nothing behind. A second call to showDialog while one is open should leave the first dialog in place.

@@ -5,16 +5,21 @@
  * controller decides what is shown through initData and the show/hide setters, and reports device
  * state back through the switch setters. The alarm-push switch, the face-setting row and the
  * face-alarm row depend on each other through alarmPushEnable and isSupportAbility. Renaming runs
- * through a local dialog that checks the input, passes the name to the delegate, and relies on
- * updateChannelNameView to refresh the label afterwards.
+ * through a local dialog that checks the name while it is typed and passes it to the delegate. The
+ * sent name is kept as a draft until updateChannelNameView or initData refreshes the label, or the
+ * user cancels the dialog, so a rename that did not go through can be tried again.
  */
 package com.mobile.remotesetting.remotesetting.channelsetting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,6 @@
 import com.mobile.remotesetting.remotesetting.util.CheckInput;
 import com.mobile.remotesetting.remotesetting.util.DensityUtil;
 import com.mobile.remotesetting.remotesetting.util.MaxLimitTextWatcher;
-import com.mobile.remotesetting.remotesetting.util.T;
 
 public class MfrmVideoChannelSettingView extends BaseView {
 
@@ -75,12 +79,21 @@
     private RelativeLayout rl, channelFilpRl;
     private Button channelFilpBtn;
     /**
-     * Dialog widgets. showDialog rebuilds all of them on each call, so they always refer to the
-     * most recently opened rename dialog.
+     * Dialog widgets. showDialog rebuilds all of them whenever it opens a dialog. Only one dialog
+     * is open at a time, so they always refer to the one on screen or the last one closed.
      */
     private EditText inputText;
     private TextView sureText, cancleText, titleText;
     private Dialog dialog;
+    /**
+     * Opacity of the confirm button while the typed name cannot be confirmed.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Name last sent to the delegate that has not been followed by a label refresh yet. The next
+     * rename dialog starts with it. Null when there is nothing to retry.
+     */
+    private String pendingChannelName;
     /**
      * Holds the inverse of the last status passed to setAlarmPushEnableStatus: status 0 (off)
      * stores 1, and any other status stores 0. Because of this, a tap sends the state the user is
@@ -150,7 +163,7 @@
 
         if (params[2] != null) {
             channel = (Channel) params[2];
-            channelNameTxt.setText(channel.getStrCaption());
+            showChannelName();
         }
 
         // Only SmartCamera devices lose the flip row. Every other device type makes it visible
@@ -480,14 +493,25 @@
     }
 
     /**
-     * Builds a new rename dialog on each call. setCanceledOnTouchOutside(false) means only the
-     * buttons or back can close it.
+     * Builds a new rename dialog unless one is already open. setCanceledOnTouchOutside(false) means
+     * only the buttons or back can close it.
      */
     private void showDialog() {
+        if (isRenameDialogShowing()) {
+            return;
+        }
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dlg_change_channel_name_textview);
 
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and for back, but not when a confirmed name closes the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingChannelName = null;
+            }
+        });
         titleText = (TextView) dialog.findViewById(R.id.txt_title);
         titleText.setText(context.getResources().getString(R.string.remote_setting_channel_configuration_modify_channel_name));
         // Fixes the title width at 286 dp, converted to pixels for the current screen density.
@@ -499,34 +523,18 @@
         inputText = (EditText) dialog.findViewById(R.id.edit_favorite_group_caption);
         inputText.setSingleLine(true);
         inputText.setHint("");
-        // Pre-fills the field with the channel name currently shown in the menu.
-        if (channelNameTxt != null) {
+        // Pre-fills the field with the name still waiting to be saved, or else with the channel name
+        // currently shown in the menu. The filter is set afterwards, so the name appears as it is.
+        if (pendingChannelName != null) {
+            inputText.setText(pendingChannelName);
+        } else {
             inputText.setText(channelNameTxt.getText());
         }
-
-        InputFilter filter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String strlanguage = getResources().getConfiguration().locale.getCountry();
-
-                // Tests the locale's country code, not its language. Channel-name character rules
-                // therefore apply only on devices set to country CN, while the emoji check applies
-                // everywhere.
-                if (strlanguage.equals("CN")) {
-                    if (!CheckInput.checkInputChannelName(source.toString())) {
-                        return "";
-                    }
-                }
-                if (CheckInput.LimitInputemojiFilter(source.toString())) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        inputText.setFilters(new InputFilter[]{filter});
+        inputText.setFilters(new InputFilter[]{createChannelNameFilter()});
         // Caps the name length, with 30 passed to MaxLimitTextWatcher.
         inputText.addTextChangedListener(new MaxLimitTextWatcher(inputText, 30));
+        // Added after the length watcher, so it judges the text that is left after any shortening.
+        inputText.addTextChangedListener(createChannelNameWatcher());
 
         sureText = (TextView) dialog.findViewById(R.id.dlg_sure);
         sureText.setText(context.getResources().getString(R.string.pt_uesr_dialog_sure));
@@ -534,15 +542,7 @@
 
             @Override
             public void onClick(View v) {
-                String strInput = inputText.getText().toString().trim();
-                // The name must be non-empty after trimming and pass CheckSpecAsc. Otherwise a
-                // toast appears and the dialog stays open for correction.
-                if (!TextUtils.isEmpty(strInput) && CheckInput.CheckSpecAsc(strInput)) {
-                    onClickModifyChannelName(strInput.trim());
-                    dialog.dismiss();
-                } else {
-                    T.showShort(context, context.getResources().getString(R.string.remote_setting_channel_configuration_channel_name_wrong));
-                }
+                confirmChannelName();
             }
         });
         cancleText = (TextView) dialog.findViewById(R.id.dlg_cancel);
@@ -551,11 +551,136 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
+        refreshRenameState();
         dialog.show();
+    }
+
+    private boolean isRenameDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Accepts allowed text unchanged. From refused text, such as a paste with an emoji in it, only
+     * the unusable characters are dropped and the rest is kept.
+     */
+    private InputFilter createChannelNameFilter() {
+        return new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start >= end || isInputAllowed(source.subSequence(start, end).toString())) {
+                    return null;
+                }
+                // The builder keeps the spans of text that an input method is still composing.
+                SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+                int index = 0;
+                while (index < allowed.length()) {
+                    int codePoint = Character.codePointAt(allowed, index);
+                    int next = index + Character.charCount(codePoint);
+                    if (!isEmojiJoiner(codePoint) && isInputAllowed(allowed.subSequence(index, next).toString())) {
+                        index = next;
+                    } else {
+                        allowed.delete(index, next);
+                    }
+                }
+                // Characters that pass one by one may still be refused together.
+                return isInputAllowed(allowed.toString()) ? allowed : "";
+            }
+        };
+    }
+
+    private boolean isInputAllowed(String text) {
+        String strlanguage = getResources().getConfiguration().locale.getCountry();
+
+        // Tests the locale's country code, not its language. Channel-name character rules
+        // therefore apply only on devices set to country CN, while the emoji check applies
+        // everywhere.
+        if (strlanguage.equals("CN") && !CheckInput.checkInputChannelName(text)) {
+            return false;
+        }
+        return !CheckInput.LimitInputemojiFilter(text);
+    }
+
+    /**
+     * Zero-width joiner, emoji variation selector and enclosing keycap. Left behind without their
+     * emoji they would be invisible or stray marks in the name.
+     */
+    private boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3;
+    }
+
+    private TextWatcher createChannelNameWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenameState();
+            }
+        };
+    }
+
+    /**
+     * The name must be non-empty after trimming and pass CheckSpecAsc.
+     */
+    private boolean isChannelNameValid(String strInput) {
+        return !TextUtils.isEmpty(strInput) && CheckInput.CheckSpecAsc(strInput);
+    }
+
+    private boolean isChannelNameChanged(String strInput) {
+        return !strInput.equals(channelNameTxt.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm only for a valid name that differs from the label, and marks a changed but
+     * invalid name in the field. An unchanged name is never marked, even if it breaks the rules.
+     */
+    private void refreshRenameState() {
+        String strInput = inputText.getText().toString().trim();
+        boolean isChanged = isChannelNameChanged(strInput);
+        boolean isValid = isChannelNameValid(strInput);
+
+        sureText.setEnabled(isChanged && isValid);
+        sureText.setAlpha(isChanged && isValid ? 1f : CONFIRM_DISABLED_ALPHA);
+        if (isChanged && !isValid) {
+            inputText.setError(context.getResources().getString(R.string.remote_setting_channel_configuration_channel_name_wrong));
+        } else {
+            inputText.setError(null);
+        }
+    }
+
+    private void confirmChannelName() {
+        String strInput = inputText.getText().toString().trim();
+        if (!isChannelNameChanged(strInput) || !isChannelNameValid(strInput)) {
+            return;
+        }
+        // Stored first, because the delegate may refresh the label before it returns.
+        pendingChannelName = strInput;
+        onClickModifyChannelName(strInput);
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes the held Channel's caption into the label and drops the draft. An open rename dialog
+     * is re-checked, since it compares its text with the label.
+     */
+    private void showChannelName() {
+        channelNameTxt.setText(channel.getStrCaption());
+        pendingChannelName = null;
+        if (isRenameDialogShowing()) {
+            refreshRenameState();
+        }
     }
 
     /**
@@ -570,12 +695,13 @@
     /**
      * Uses strInput only to skip empty calls. The label is taken from the held Channel's caption,
      * so that caption has to be updated before this call, and initData must have stored a channel.
+     * The name kept for a retry is dropped as well.
      */
     public void updateChannelNameView(String strInput) {
         if (TextUtils.isEmpty(strInput)) {
             return;
         }
-        channelNameTxt.setText(channel.getStrCaption());
+        showChannelName();
     }
 
     /**
